The map helpers can turn one signed number into encoded polyline text, but a caller with a whole route has to work out the steps between points and join the pieces itself. The text also always has its backslashes doubled. That suits a quoted script string but is wrong wherever the plain encoding is expected, such as a request parameter.

We want to encode a complete path of map points in one call, and to choose for both a path and a single number whether backslashes are doubled. Existing single-number calls must return exactly what they return today.

The pieces of a polyline encoder are already here. One helper rounds a coordinate to whole units of 1e-5 degree, encodeSignedNumber folds the sign into the low bit, and encodeNumber cuts the result into 5-bit groups and adds 63 to each. What is missing is the step that makes a path out of them: every point after the first is written as its difference from the point before, latitude and then longitude. Today each caller has to know that rule and apply it.

The second gap is in encodeNumber. When a character value equals 92, a backslash, it is appended twice. That is an escape for text pasted into a quoted literal, not part of the encoding. A reader that takes the string as it stands sees an extra character, which decodes as another number and shifts every value after it. There is no way to ask for the plain form.

A small input shows it. For -15, the shift gives -30 and the inversion gives 29. That is below 0x20, so the loop is skipped, 29 + 63 is 92, and the result is two backslashes. With doubling switched off the same input gives one backslash. With it on, and through the existing one-argument call, the result is still two. An input such as -1 gives the single character @ in every case, because 1 + 63 is 64.

I want doubling to be a choice passed down to encodeNumber, not something undone afterwards. Collapsing double backslashes in a finished string would be unsafe: two neighbouring deltas of -15 legitimately produce two backslashes in the plain form, so a later cleanup has to know how the text was made. Deciding where the character is written avoids that. The one-argument encodeSignedNumber stays and passes true, so its output does not move.

There are two checks for 92, and only one can ever matter. Inside the loop the value is 0x20 combined with five low bits, which is 32 to 63, plus 63, so it runs from 95 to 126 and never reaches 92. Threading the new choice through that check would suggest it does something. I prefer to drop it and state the range in a comment, leaving the final group, whose value can be 92, as the only place where the choice applies. No output depends on the dropped check.

For the path, the order of rounding and subtracting matters. If I subtract raw coordinates and round each difference, the errors pile up along a long route. Rounding each point first and subtracting the rounded values keeps every decoded point within half a unit of its source. Take two points on longitude 0 with latitudes of 100 and 300 microdegrees. They round to 10 and 30, the deltas are 10 and 20, and the path is S?g@?, where each question mark is a zero longitude delta.

The method takes GeoPoint, since its microdegree getters are what the map side works with, and any Iterable, so a Vector or another list both fit without a conversion. An empty path gives an empty string. A repeated point gives two zero deltas, ??, which is valid. Longitude differences reach at most 36,000,000 units, so the left shift stays well inside an int. I do not treat a path crossing the 180 degree meridian specially; it is encoded with the large difference the coordinates really have.

A test should pin -15 in all three forms: two backslashes from the old call and with doubling on, one with it off. It should also check the two-point path above, an empty path, and a path holding one point at latitude 0 and longitude -150 microdegrees, which gives a question mark followed by one or two backslashes. A value such as 20, which needs two groups and encodes as g@, confirms that the loop still behaves as before.

@@ -63,16 +63,58 @@
 	}
 
 	public static String encodeSignedNumber(int num) {
+		return encodeSignedNumber(num, true);
+	}
+
+	/**
+	 * Encodes one signed number in the encoded polyline format.
+	 * 
+	 * @param num
+	 *            Number to encode.
+	 * @param escape
+	 *            True to write a backslash twice, for use inside a quoted string literal. False for the plain encoding.
+	 * @return The encoded number.
+	 */
+	public static String encodeSignedNumber(int num, boolean escape) {
 		// Shifting left and inverting negatives makes the low bit carry the sign. For example, -1
 		// becomes -2 and then 1, and 3 becomes 6.
 		int sgn_num = num << 1;
 		if (num < 0) {
 			sgn_num = ~(sgn_num);
 		}
-		return (encodeNumber(sgn_num));
+		return (encodeNumber(sgn_num, escape));
 	}
 
-	private static String encodeNumber(int num) {
+	/**
+	 * Encodes a whole path in the encoded polyline format.
+	 * 
+	 * @param points
+	 *            Points of the path in drawing order.
+	 * @param escape
+	 *            True to write each backslash twice, for use inside a quoted string literal. False for the plain encoding.
+	 * @return The encoded path, empty if there are no points.
+	 */
+	public static String encodePath(Iterable<GeoPoint> points, boolean escape) {
+		StringBuffer encodedPath = new StringBuffer();
+		int lastLat = 0;
+		int lastLon = 0;
+
+		for (GeoPoint point : points) {
+			// Rounds before taking the difference, so that rounding errors do not add up along the path.
+			int lat = floor1e5(point.getLatitudeE6() / 1E6);
+			int lon = floor1e5(point.getLongitudeE6() / 1E6);
+
+			encodedPath.append(encodeSignedNumber(lat - lastLat, escape));
+			encodedPath.append(encodeSignedNumber(lon - lastLon, escape));
+
+			lastLat = lat;
+			lastLon = lon;
+		}
+
+		return encodedPath.toString();
+	}
+
+	private static String encodeNumber(int num, boolean escape) {
 
 		StringBuffer encodeString = new StringBuffer();
 
@@ -80,16 +122,14 @@
 		// 63 added. For example, 40 gives (0x20 | 8) + 63 = 103 and then 1 + 63 = 64.
 		while (num >= 0x20) {
 			int nextValue = (0x20 | (num & 0x1f)) + 63;
-			// A value of 92 is appended twice.
-			if (nextValue == 92) {
-				encodeString.append((char)(nextValue));
-			}
+			// These values run from 95 to 126, so none of them is a backslash (92).
 			encodeString.append((char)(nextValue));
 			num >>= 5;
 		}
 
 		num += 63;
-		if (num == 92) {
+		// Only the last group can be a backslash (92). It is appended twice when escaping.
+		if (escape && num == 92) {
 			encodeString.append((char)(num));
 		}
 		encodeString.append((char)(num));
